The splash screen almost never shows its interstitial. It creates the ad and requests it, then asks straight away whether it is loaded. At that moment the request is still in flight, so the answer is nearly always no. The app then jumps to the main screen and the ad loads for nothing. The splash screen should give a loading ad a short, bounded chance to arrive, show it if it arrives in time, and otherwise move on. Screens that need a different wait, or none at all, should be able to choose it.

Today `checkAdSplash` only forwards to `showAdSplash`. That method checks `mInterstitialAd.isLoaded()` once. If it returns true, the ad is shown and `onAdClosed` reloads and calls `actionSplash`. If it returns false, the else branch calls `loadAd()` and then `actionSplash(activity)` at once. Its comment says so: when no ad is ready, the splash screen goes straight on instead of waiting for a load. The splash activity builds the helper, calls `setupAd()`, and then calls `checkAdSplash(this)` immediately. `setupAd()` ends with `loadAd()`, so the only request ever made is still in progress when `isLoaded()` is asked. The true branch is therefore close to unreachable in the one place it is used.

Take the concrete case. The splash activity starts and the ad network needs about 1200 ms to answer. Under the present lines, `isLoaded()` is false at 0 ms. The else branch fires a second load on top of the first, starts MainActivity and finishes the splash. The ad that arrives at 1200 ms belongs to a finished activity and is never seen. Under the new lines, the splash registers a listener and waits. At 1200 ms `onAdLoaded` cancels the pending timeout and shows the ad. MainActivity starts once `onAdClosed` fires. If the network takes 5000 ms instead, the timeout fires at 3000 ms and the splash moves on exactly as it does today, only three seconds later. When the ad finally loads, `onAdLoaded` sees the splash is already done and does nothing.

There are two obvious alternatives and I reject both. I could poll `isLoaded()` in a loop, but that would be wasteful and awkward on the main thread. I could wait for the load with no time limit, but a slow or blocked ad network would then trap the user on the splash screen indefinitely. The listener-plus-timeout approach uses the callback the SDK already provides. `AdListener` already carries `onAdClosed` in this file, and `onAdLoaded` and `onAdFailedToLoad(int)` sit on the same class. A `Handler` on the main looper guarantees an upper bound. I use the int form of `onAdFailedToLoad` because it is the form that ships alongside the legacy `InterstitialAd` class this file uses.

The wait needs a limit, and different callers may want different limits. So `checkAdSplash(Activity)` stays as it is and delegates to a new `checkAdSplash(Activity, long maxWaitMillis)` with a default of 3000 ms. A value of 0 or less keeps today's behaviour exactly: `loadAd()` followed by an immediate `actionSplash`. A caller that wants the old instant transition can still get it. The existing call `checkAdSplash(this)` still compiles. Its visible difference is the one the task asks for: a wait of up to three seconds when no ad is ready yet.

The hard part is making sure `actionSplash` runs exactly once. Three events can each end the splash: the timeout, a failed load, and the close of a shown ad. They can arrive in awkward orders. The timeout may fire and then the ad may load late. A load may fail after the timeout has already moved on. I route all of them through a single `finishSplash` that checks and sets a `mSplashDone` flag, cancels the pending timeout, and only then calls `actionSplash`. `onAdLoaded` checks the same flag before showing anything. That way a late ad never pops up over MainActivity after the splash has gone. `checkAdSplash` resets the flag at the start of every call, so calling it twice on one helper behaves like two fresh waits.

When the ad wins the race, `onAdLoaded` has to cancel the timeout before calling `show()`. Otherwise the timer could fire while the ad is on screen, start MainActivity behind it, and finish the splash. Closing the ad would then call `finishSplash` a second time, which the flag absorbs, but the ordering would still be wrong. So `cancelSplashWait` clears the handler's callbacks and drops the reference. It runs both when an ad is shown and when the splash finishes.

`onAdLoaded` also checks `activity.isFinishing()`. If the system or the user has already torn the splash down during the wait, showing a full-screen ad from a dying activity would be wrong. Returning early in that case is safe.

I also avoid the duplicate request the old else branch made. Because `setupAd()` has just started a load, the waiting path calls `loadAd()` only when `mInterstitialAd.isLoading()` is false. That covers a caller that set up the ad much earlier and whose load already failed. It does not restart a request that is about to finish. In the ad-already-loaded branch, I switch `onAdClosed` from calling `actionSplash` directly to calling `finishSplash`. The flag then stays accurate, and a stray later callback cannot navigate again. This changes nothing visible, because on that path nothing else can end the splash first.

The listener installed for the wait stays on `mInterstitialAd` after the splash finishes. That could matter if the same helper instance were reused for `checkAd`, but `showAd` installs its own listener before it needs one, and the fragments probably create their own helpers anyway. The reload that `onAdClosed` starts may later call `onAdLoaded` or `onAdFailedToLoad` on the old listener. Both return without effect once `mSplashDone` is set, so no late callback can navigate.

The counter `sInterstitialCounter` and the `checkAd`/`showAd` path are untouched. The every-third-call rhythm for the fragments stays the same. `actionSplash` itself also stays as it is, including finishing the splash so Back does not return to it.

Besides the two new imports, `Handler` and `Looper`, the class needs a default-wait constant, the handler and done-flag fields, the overload, the reworked `showAdSplash`, and the two small helpers. The file header says `checkAdSplash` always tries an ad and then moves on. That sentence must now say that it waits a bounded time for one that is still loading. The else-branch comment about going straight on has to move to the new zero-wait branch, where it is still true.

A test should pin down the ordering guarantees. With an ad that loads before the timeout, MainActivity starts once and only after `onAdClosed`. With a timeout that expires first, MainActivity starts once at the timeout, and the late `onAdLoaded` shows nothing. With a failed load, MainActivity starts at once and the timeout does not fire a second navigation. With `maxWaitMillis` of 0, behaviour matches today: an immediate transition and two load requests.

@@ -3,13 +3,16 @@
  * run first, because it creates the ad object that every other method uses. checkAd shows an ad on
  * every third call and otherwise starts the given intent at once. When an ad is shown, navigation
  * waits until it is closed, and each close or miss starts loading the next ad. checkAdSplash
- * always tries an ad and then moves from the splash screen to MainActivity.
+ * always tries an ad and then moves from the splash screen to MainActivity; if the ad is still
+ * loading, it waits for it for a limited time before moving on without it.
  */
 package id.web.luqman.dev.kbbi.utility.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,8 +28,15 @@
      * every third call does.
      */
     static Integer sInterstitialCounter = 2;
+    /**
+     * How long checkAdSplash(Activity) waits for an interstitial that is still loading before it
+     * moves on to MainActivity without one.
+     */
+    public static final long DEFAULT_SPLASH_WAIT_MILLIS = 3000;
     InterstitialAd mInterstitialAd;
     Context mContext;
+    Handler mSplashHandler;
+    boolean mSplashDone;
 
     public AdMobInterstitialHelper(Context mContext) {
         this.mContext = mContext;
@@ -55,7 +65,16 @@
     }
 
     public void checkAdSplash(Activity activity) {
-        showAdSplash(activity);
+        checkAdSplash(activity, DEFAULT_SPLASH_WAIT_MILLIS);
+    }
+
+    /**
+     * Like checkAdSplash(Activity), but waits at most maxWaitMillis for an ad that is not loaded
+     * yet. A value of 0 or less moves on at once when no ad is ready.
+     */
+    public void checkAdSplash(Activity activity, long maxWaitMillis) {
+        mSplashDone = false;
+        showAdSplash(activity, maxWaitMillis);
     }
 
     private void showAd(Activity activity, Intent intent) {
@@ -80,19 +99,54 @@
         }
     }
 
-    private void showAdSplash(Activity activity) {
+    private void showAdSplash(Activity activity, long maxWaitMillis) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     loadAd();
-                    actionSplash(activity);
+                    finishSplash(activity);
                 }
             });
+        } else if (maxWaitMillis > 0) {
+            // The ad requested by setupAd is usually still loading here, so the splash screen
+            // waits for it, but never longer than maxWaitMillis. Whatever happens first (load,
+            // failure or timeout) decides, and MainActivity is started only once.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (mSplashDone || activity.isFinishing()) {
+                        return;
+                    }
+                    cancelSplashWait();
+                    mInterstitialAd.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    finishSplash(activity);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    loadAd();
+                    finishSplash(activity);
+                }
+            });
+            if (!mInterstitialAd.isLoading()) {
+                loadAd();
+            }
+            mSplashHandler = new Handler(Looper.getMainLooper());
+            mSplashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishSplash(activity);
+                }
+            }, maxWaitMillis);
         } else {
-            // When no ad is ready, the splash screen goes straight on instead of waiting for a
-            // load.
+            // When no ad is ready and no wait is allowed, the splash screen goes straight on
+            // instead of waiting for a load.
             loadAd();
             actionSplash(activity);
         }
@@ -108,4 +162,20 @@
         // does not return to it.
         activity.finish();
     }
+
+    private void finishSplash(Activity activity) {
+        if (mSplashDone) {
+            return;
+        }
+        mSplashDone = true;
+        cancelSplashWait();
+        actionSplash(activity);
+    }
+
+    private void cancelSplashWait() {
+        if (mSplashHandler != null) {
+            mSplashHandler.removeCallbacksAndMessages(null);
+            mSplashHandler = null;
+        }
+    }
 }
